When a reply is malformed, TlvBundle fails with exceptions that say nothing useful. A TLV whose declared length runs past the buffer, or a field whose length runs past its TLV, surfaces as a bare library exception. A bad number gives a NumberFormatException that names only the text. An empty RAW TLV gives a plain index error. None of these says which TLV type, offset or field was at fault, so a broken reply is hard to diagnose.

Each of these failures should carry a message that names the TLV type in hex and the offset or field index involved. Where they apply, the message should also give the declared length against the bytes actually left. One caller-visible difference is intended: a field that overruns its TLV should be rejected with an IllegalArgumentException, the same type as a TLV overrun, instead of a BufferUnderflowException. All other exception types stay as they are.

The constructor reads a 2-byte type and a 2-byte length and slices the buffer at the value. It then calls `value.limit(length)`. When the length is larger than what is left, that limit call is what fails. The slice's capacity equals the remaining bytes, so limit throws an IllegalArgumentException. The inner loop has the same weakness. It reads a field length, allocates that many bytes and calls `value.get(field)`. If the field claims more than the TLV value holds, get throws a BufferUnderflowException, which carries no message at all. In both cases whoever catches the failure from ResponsePacket learns nothing about which TLV broke or where.

In the first case I want to fail before slicing, with a message that names the problem. I will note the buffer position before reading the type, so the message can say where the TLV started. Then I compare `length` with `buffer.remaining()` after the header. Throwing IllegalArgumentException there keeps the exception type the code produces today, so anything catching it still works. The message gives the type as hex, the offset, the declared length and the remaining count.

Take the bytes `00 89 00 0A 00 03 61 62 63`. That is type 0x89 with a declared length of 10, but only 5 bytes follow the header. Today the slice has capacity 5 and `limit(10)` throws with no mention of the type. With the check, the constructor throws "TLV 0x89 at offset 0 declares 10 value bytes but only 5 remain".

For the field overrun I read the field length into a local first. I compare it with `value.remaining()` and throw an IllegalArgumentException naming the field index, the type and both lengths. The index is `fields.size()`, the number of fields already collected. Here the exception type does change from BufferUnderflowException. I accept that on purpose. BufferUnderflowException has no constructor that takes a message, so the only way to give this failure context is a different type. Both malformed-length failures also end up with the same type, which is easier to catch. Take the bytes `00 8A 00 04 00 05 6F 6B`. The TLV length of 4 fits, but the field claims 5 bytes when only 2 remain in the value. Today that gives a bare BufferUnderflowException. Afterwards it gives "field 0 of TLV 0x8A declares 5 bytes but only 2 of the value remain".

Both checks sit where the comments describe what happens on a bad length, so those comments have to change. The slice comment says a length beyond the bytes left makes limit throw, and limit can no longer see such a length. The field-loop comment says get throws, and now the check throws. The class javadoc should also say that overrunning lengths are rejected in the constructor, since that is now a documented part of how the class behaves. The skipped tail of fewer than four bytes and the ignored single trailing byte stay as they are. Those are tolerated layouts, not errors, and turning them into failures would change which replies parse.

In `number`, missing or empty text reads as 0, and other non-numeric text reaches `Integer.parseInt`. The JDK message there carries only the input string. I keep the NumberFormatException type and the 0 for missing or empty fields. I catch the parse failure and rethrow a new NumberFormatException whose message names the field index, the TLV type and the text. NumberFormatException has no cause constructor, so I attach the original with `initCause` to keep its stack. A VERSION TLV whose first field is "3a" would give "field 0 of TLV 0x88 is not a number: \"3a\"", and "300" still gives 300. This covers every numeric getter at once, including RECORD, DEVICE, VERSION and SMS.

`getRawBytes` does `tlvs.get(RAW).get(0)`. A RAW TLV with a length of 0, or with only one stray byte, parses into an empty list, and `get(0)` then throws an IndexOutOfBoundsException with a generic message. I keep that exception type but give it a message that names the TLV and says it carries no fields. I also split the ternary into an early null return and the check, which keeps the existing comment about raw bytes accurate. The text getters do not need this, because `text` already returns null for an index past the last field.

To format types the same way in every message, I add a small private static helper that renders a type as `0x%02X`. Types are read as unsigned 16-bit values, so a type above 0xFF just prints with more digits, which is fine. The helper is private, so no caller name changes, and no getter's signature or successful result changes. Every well-formed reply parses exactly as before.

Tests should cover four things: a TLV length overrun, with the offset checked on a second TLV so it is not always 0; a field overrun inside a TLV that fits; non-numeric text in a numeric field, checking that the cause is the original exception; and a zero-length RAW TLV. They should check both the exception type and that the message contains the hex type. Each malformed case should also have a matching well-formed reply that still returns the same objects.

@@ -16,6 +16,8 @@
 /**
  * The TLVs of a reply. Each TLV is a 2-byte type, a 2-byte length and a value made of fields, each a 2-byte
  * length and its bytes (text in UTF-8). The getters return null for a TLV the reply does not carry.
+ * A TLV or field whose declared length runs past the bytes that hold it is rejected in the constructor
+ * with an IllegalArgumentException naming the TLV type and where it sits.
  */
 public class TlvBundle {
     public static final int FOOTER = 0x81, AUTH = 0x82, RECORD = 0x83, DEVICE = 0x84, RAW = 0x85, CAPTCHA = 0x86,
@@ -30,19 +32,31 @@
     public TlvBundle(ByteBuffer buffer) {
         // Fewer than four bytes cannot hold a type and a length, so such a tail is skipped.
         while (buffer.remaining() >= 4) {
+            int offset = buffer.position();
             int type = buffer.getShort() & 0xffff;
             int length = buffer.getShort() & 0xffff;
+            if (length > buffer.remaining()) {
+                throw new IllegalArgumentException(String.format(
+                        "TLV %s at offset %d declares %d value bytes but only %d remain", hex(type), offset, length,
+                        buffer.remaining()));
+            }
             // slice shares the bytes and starts at the value, so limit confines field parsing to
-            // this TLV; a length beyond the bytes left makes limit throw.
+            // this TLV; the check above keeps length within the bytes left.
             ByteBuffer value = buffer.slice();
             value.limit(length);
             // Moves past the whole value, whatever the inner loop consumes.
             buffer.position(buffer.position() + length);
             List<byte[]> fields = new ArrayList<>();
-            // A single trailing byte is ignored; a field length longer than what remains makes get
-            // throw.
+            // A single trailing byte is ignored; a field length longer than what remains of the
+            // value is rejected with the type, field index and both lengths.
             while (value.remaining() >= 2) {
-                byte[] field = new byte[value.getShort() & 0xffff];
+                int fieldLength = value.getShort() & 0xffff;
+                if (fieldLength > value.remaining()) {
+                    throw new IllegalArgumentException(String.format(
+                            "field %d of TLV %s declares %d bytes but only %d of the value remain", fields.size(),
+                            hex(type), fieldLength, value.remaining()));
+                }
+                byte[] field = new byte[fieldLength];
                 value.get(field);
                 fields.add(field);
             }
@@ -59,13 +73,27 @@
 
     private int number(int type, int index) {
         String text = text(type, index);
-        // A missing or empty field reads as 0, and other non-numeric text makes parseInt throw
-        // NumberFormatException; "300" gives 300.
-        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        // A missing or empty field reads as 0; "300" gives 300. Other non-numeric text makes parseInt
+        // throw, and the NumberFormatException is rethrown naming the TLV type and field index.
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "field %d of TLV %s is not a number: \"%s\"", index, hex(type), text));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private boolean has(int type) {
         return tlvs.containsKey(type);
+    }
+
+    private static String hex(int type) {
+        return String.format("0x%02X", type);
     }
 
     public TlvFooterBlock getFooterBlock() {
@@ -85,8 +113,16 @@
     }
 
     public TlvRawBytes getRawBytes() {
-        // The first field is handed over as raw bytes, not decoded as text.
-        return has(RAW) ? new TlvRawBytes(tlvs.get(RAW).get(0)) : null;
+        if (!has(RAW)) {
+            return null;
+        }
+        List<byte[]> fields = tlvs.get(RAW);
+        // The first field is handed over as raw bytes, not decoded as text; a RAW TLV without
+        // fields cannot supply it.
+        if (fields.isEmpty()) {
+            throw new IndexOutOfBoundsException("TLV " + hex(RAW) + " carries no fields");
+        }
+        return new TlvRawBytes(fields.get(0));
     }
 
     public TlvCaptchaInfo getCaptchaInfo() {
